Saving a list of reviewer session summaries through insert is neither safe nor cheap. Every element gets its own lookup and its own write, with nothing tying them together. If one row fails, the rows before it stay stored, and screens observing mission_review can see a half-saved list. Saving a list should store all of it or none of it, notify observers once for the whole list, and not need a lookup per reviewer of the same session. The rule that unreviewed summaries keep stored review docs, the returned row ids and their order, and existing calls must stay as they are.

insert on a list maps over its elements. For each one it calls getCoachingMissionReviewerSummaryList with userId, sessionNo, entityId and reviewerId, takes the first row, decides which review docs to keep and calls insertSingle. The comment inside the function says that these steps are not wrapped in a transaction, and nothing in the body contradicts it. A list of n summaries therefore means n reads and n independent writes.

The first consequence is partial storage. Suppose the list holds summaries for reviewers r1, r2 and r3, and the write for r2 throws. Today r1 is already committed, r3 is never attempted, and the caller gets an exception with no hint of how far the list got. What I want is that the table looks as it did before the call.

The second consequence concerns observers. getCoachingMissionReviewerSummary is a Flowable that emits its row each time mission_review changes, and getReviewerInfo returns a Flowable of one item per reviewer. With separate commits, the three-row save can invalidate the table up to three times, and an observer that queries between two commits can receive a list holding r1 but not yet r2 and r3. One commit gives one invalidation and a complete list.

There is also a gap between the read and the write of a single element. Another thread can change the stored review docs after the lookup and before insertSingle, and REPLACE then puts the older docs back. Doing the lookup inside the same transaction as the write closes that window without any extra locking code.

The smallest answer is to put Room's Transaction annotation on the function and keep the loop. That fixes atomicity but still issues one query per element, even though summaries saved together probably share a learner, session and entity and differ only in the reviewer. Since I am reworking the function anyway, I prefer to separate it into three steps: find the stored rows, merge in memory, write the list.

For the lookup I group the unreviewed elements by user, session and entity, and fetch each group's rows with reviewerId IN. Loading every reviewer of a session would avoid the list of ids, but it reads rows nobody asked for. That matters because the local data source saves one summary at a time through the vararg form, and that call should keep reading only its own row. Reviewed elements are always written as given, so they need no lookup at all.

An IN list has a limit: SQLite on older Android releases accepts at most 999 bound arguments in a statement. Three go to the user, session and entity, so I split the reviewer ids into groups of 900. It is unlikely that one session has that many reviewers, but the present loop has no such ceiling, and I do not want to introduce a failure that did not exist.

The subtle case is a list that repeats the same four keys. Today the second occurrence looks up the row that the first one has just written. Say the stored row has docs D, and the list holds a reviewed summary with docs X followed by an unreviewed one without docs. The present code writes X, reads X back and writes the second summary with X. If I merged only against rows read at the start, the second would get D, which is wrong. So after each element I put the merged summary into the map under its key, and the next occurrence sees X as before.

The ordinary example behaves the same too. With stored docs D and an unreviewed incoming summary carrying X, both the present and the new code write D. If the incoming summary is reviewed, both write X. If there is no stored row, or its reviewDocs is null, the incoming summary goes in unchanged. I move this condition as it stands into a small extension function, so the rule has one home and reads apart from the database work.

Treating a map entry as the stored row assumes that the four keys identify one row. The present code makes nearly the same assumption by taking firstOrNull, and I keep the first match if the query ever returns several for one key. The declared primary key of the entity still has to be checked. If it were something else, a list with repeated keys could find a different row than it does now.

On the write side I add a list insert with REPLACE. It takes the merged summaries in their original order, so the returned ids line up with the input just as the mapped insertSingle results do. I make it protected, because calling it from outside would skip the merge, and Room can implement a protected abstract method. insertSingle stays public and deprecated in case something else calls it, but its comment claims that insert uses it, and that has to be corrected.

Room wraps a method in a transaction by overriding it in the generated subclass, so the list form of insert has to become open. Callers do not notice that: the signature and return type stay, and the vararg form still delegates to the list form and so picks up the transaction. An empty list returns an empty result straight away, as mapping over nothing does today.

What callers can notice is the failure behaviour and the number of notifications. Someone who catches an exception from insert and relies on the earlier rows being stored would see a difference, but that is exactly the half-saved state I want to remove. I also update the comments on the observing queries and on getCoachingMissionReviewerSummaryList, whose text says insert uses it.

Tests should run against an in-memory database. They should pin the docs rule for stored, missing and null docs, the repeated-key case with X winning over D, ids in list order, and summaries from two sessions with the same reviewer keeping their own docs. One more should force a failure partway through a list, for instance with a trigger that aborts on one reviewerId, and check that no row of that list remains. A list of more than 900 reviewers for one session covers the splitting.

@@ -1,7 +1,8 @@
 /*
  * Room access to mission_review rows, keyed in most queries by learner (userId), session number,
- * entity and reviewer. Writes go through insert, which reads the stored row for the same four keys
- * before writing each element with REPLACE, so stored review docs survive an unreviewed write.
+ * entity and reviewer. Writes go through insert, which reads the stored rows for the same four keys
+ * and writes the whole list with REPLACE in one transaction, so stored review docs survive an
+ * unreviewed write and a list is stored completely or not at all.
  * insertOrIgnore, update and delete write rows as given. Reads return whole rows or project chosen
  * columns into info, state and form query objects, and partial updates change review fields on
  * rows matched by the four keys.
@@ -13,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import androidx.sqlite.db.SupportSQLiteQuery
 import com.caltavik.android.database.entities.coaching.session.reviewer.CoachingMissionReviewerSessionSummary
@@ -26,6 +28,25 @@
 import io.reactivex.Single
 import java.util.Date
 
+/**
+ * SQLite on older Android releases accepts at most 999 bound arguments per statement. Three of
+ * them are taken by the user, session and entity, so reviewer ids are split below that limit.
+ */
+private const val MAX_REVIEWER_IDS_PER_QUERY = 900
+
+// The keys shared by all reviewers of one learner session.
+private data class ReviewerSummarySessionKey(
+    val userId: String,
+    val sessionNo: Int,
+    val entityId: String
+)
+
+// The four keys that identify one reviewer's summary of one learner session.
+private data class ReviewerSummaryKey(
+    val session: ReviewerSummarySessionKey,
+    val reviewerId: String
+)
+
 @Dao
 abstract class CoachingMissionReviewerSessionSummaryDao {
     /**
@@ -36,42 +57,65 @@
     abstract fun insertOrIgnore(vararg obj: CoachingMissionReviewerSessionSummary?): List<Long>
 
     /**
-     * Overwrites any row with the same key and returns the new row id. insert calls this once per
-     * element after its review-doc merge.
+     * Overwrites any row with the same key and returns the new row id. It skips the review-doc
+     * merge that insert does, so stored review docs are lost if obj does not carry them.
      */
     @Deprecated("This method should not be used by outside world. Cannot make it private as it is abstract. Use insert method instead")
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertSingle(obj: CoachingMissionReviewerSessionSummary): Long
 
     /**
-     * Converts the varargs to a list so that every element goes through the same review-doc merge.
+     * Converts the varargs to a list so that all elements go through the same review-doc merge and
+     * are written in one transaction.
      */
     fun insert(vararg obj: CoachingMissionReviewerSessionSummary): List<Long> {
         return insert(obj.toList())
     }
 
-    // An unreviewed summary keeps the review docs already stored for the same session and reviewer.
-    fun insert(obj: List<CoachingMissionReviewerSessionSummary>): List<Long> {
-        // One row is looked up and one write is made per element, and these are not wrapped in a
-        // transaction. With REPLACE, a row whose key already exists is overwritten by the
-        // written row.
-        return obj.map { insertElement ->
-            val storedSummary: CoachingMissionReviewerSessionSummary? = getCoachingMissionReviewerSummaryList(
-                insertElement.userId,
-                insertElement.sessionNo,
-                insertElement.entityId,
-                insertElement.reviewerId)
-                .firstOrNull()
-            // Keeps the incoming element as is when there is no stored row, when isReviewed() is
-            // true, or when the stored row has no review docs. Otherwise its reviewDocs is
-            // replaced with the stored value, even if it carried its own. For example, a stored
-            // row with docs D and an unreviewed incoming row with docs X is written with D.
-            return@map if (storedSummary == null || insertElement.isReviewed() || storedSummary.reviewDocs == null) {
-                this.insertSingle(insertElement)
-            } else {
-                this.insertSingle(insertElement.copy(reviewDocs = storedSummary.reviewDocs))
+    /**
+     * An unreviewed summary keeps the review docs already stored for the same session and reviewer.
+     * Lookup, merge and write share one transaction, so a failing row leaves the table as it was
+     * and observers are notified once for the list. Row ids are returned in list order.
+     */
+    @Transaction
+    open fun insert(obj: List<CoachingMissionReviewerSessionSummary>): List<Long> {
+        if (obj.isEmpty()) {
+            return emptyList()
+        }
+        val latestSummaries = findStoredSummaries(obj)
+        val mergedSummaries = obj.map { insertElement ->
+            val key = insertElement.summaryKey()
+            val mergedElement = insertElement.keepReviewDocsOf(latestSummaries[key])
+            // A later element with the same keys has to see this one, not the row it replaces.
+            latestSummaries[key] = mergedElement
+            return@map mergedElement
+        }
+        return insertAll(mergedSummaries)
+    }
+
+    /**
+     * Overwrites rows with the same key, in list order, without any review-doc merge.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    protected abstract fun insertAll(obj: List<CoachingMissionReviewerSessionSummary>): List<Long>
+
+    // Reviewed elements are written as given, so only unreviewed ones need their stored row.
+    private fun findStoredSummaries(
+        obj: List<CoachingMissionReviewerSessionSummary>
+    ): MutableMap<ReviewerSummaryKey, CoachingMissionReviewerSessionSummary> {
+        val storedSummaries = HashMap<ReviewerSummaryKey, CoachingMissionReviewerSessionSummary>()
+        obj.filterNot { it.isReviewed() }
+            .groupBy({ it.sessionKey() }, { it.reviewerId })
+            .forEach { (session, reviewerIds) ->
+                reviewerIds.distinct().chunked(MAX_REVIEWER_IDS_PER_QUERY).forEach { idChunk ->
+                    getSummariesForReviewers(session.userId, session.sessionNo, session.entityId, idChunk)
+                        .forEach { storedSummary ->
+                            // The first row wins if several match the same keys.
+                            storedSummaries.getOrPut(storedSummary.summaryKey()) { storedSummary }
+                        }
+                }
             }
-        }
+        return storedSummaries
     }
 
 
@@ -83,7 +127,7 @@
 
     /**
      * Room's Flowable does not emit while no row matches. Once a row exists, it emits that row
-     * each time mission_review changes.
+     * each time mission_review changes. A list written through insert counts as one change.
      */
     @Query("SELECT * FROM mission_review where userId = :userId AND sessionNo = :sessionNo AND entityId = :entityId AND reviewerId = :reviewerId")
     abstract fun getCoachingMissionReviewerSummary(
@@ -94,8 +138,7 @@
     ): Flowable<CoachingMissionReviewerSessionSummary>
 
     /**
-     * Blocking read with the same filter, used by insert to find the stored row. An empty list
-     * means no row exists yet.
+     * Blocking read with the same filter. An empty list means no row exists yet.
      */
     @Query("SELECT * FROM mission_review where userId = :userId AND sessionNo = :sessionNo AND entityId = :entityId AND reviewerId = :reviewerId")
     abstract fun getCoachingMissionReviewerSummaryList(
@@ -105,6 +148,19 @@
         reviewerId: String
     ): List<CoachingMissionReviewerSessionSummary>
 
+    /**
+     * Blocking read of several reviewers' rows for one learner session, used by insert to find the
+     * stored rows. Reviewers without a row are missing from the result. Pass at most
+     * MAX_REVIEWER_IDS_PER_QUERY ids.
+     */
+    @Query("SELECT * FROM mission_review where userId = :userId AND sessionNo = :sessionNo AND entityId = :entityId AND reviewerId IN (:reviewerIds)")
+    protected abstract fun getSummariesForReviewers(
+        userId: String,
+        sessionNo: Int,
+        entityId: String,
+        reviewerIds: List<String>
+    ): List<CoachingMissionReviewerSessionSummary>
+
     @Query("SELECT * FROM mission_review where userId = :userId AND sessionNo = :sessionNo AND entityId = :entityId AND reviewerId = :reviewerId")
     abstract fun getCoachingMissionReviewerSummaryListObservable(
         userId: String,
@@ -115,7 +171,7 @@
 
     /**
      * GROUP BY reviewerId gives one item per reviewer. The other columns come from one of that
-     * reviewer's rows, chosen by SQLite.
+     * reviewer's rows, chosen by SQLite. Reviewers written together through insert appear together.
      */
     @Query("SELECT reviewerId, reviewerFirstName, reviewerLastName, reviewerSAState, linkUrl, isReviewed, reviewerThumbnail FROM mission_review WHERE entityId = :entityId AND sessionNo = :sessionNo GROUP BY reviewerId")
     abstract fun getReviewerInfo(entityId: String, sessionNo: String): Flowable<List<ReviewerInfo>>
@@ -211,3 +267,25 @@
         sessionNo: Int
     ): Single<Date>
 }
+
+private fun CoachingMissionReviewerSessionSummary.sessionKey() =
+    ReviewerSummarySessionKey(userId, sessionNo, entityId)
+
+private fun CoachingMissionReviewerSessionSummary.summaryKey() =
+    ReviewerSummaryKey(sessionKey(), reviewerId)
+
+/**
+ * Returns the receiver as is when there is no stored row, when isReviewed() is true, or when the
+ * stored row has no review docs. Otherwise its reviewDocs is replaced with the stored value, even
+ * if it carried its own. For example, a stored row with docs D and an unreviewed receiver with
+ * docs X gives D.
+ */
+private fun CoachingMissionReviewerSessionSummary.keepReviewDocsOf(
+    storedSummary: CoachingMissionReviewerSessionSummary?
+): CoachingMissionReviewerSessionSummary {
+    return if (storedSummary == null || isReviewed() || storedSummary.reviewDocs == null) {
+        this
+    } else {
+        copy(reviewDocs = storedSummary.reviewDocs)
+    }
+}
